An LDAP policy test can move on to the next URL when one fails, but the result only knows the URL it was itself obtained from. Whoever reads the final result or its one-line summary cannot tell which URLs failed first, or why, so a broken server goes unnoticed. Let a result carry the attempts made before it, oldest first, offer all tried URLs in order, and name the earlier failures in its summary. A result must not be accepted into its own history. Summaries without earlier attempts and the serialized form stay as they are. Having the authenticator record attempts is separate work.

The result object describes exactly one attempt. It holds one `ldapURL` and one `authenticationResult`, and `getLdapURL` hands back that single string. That fits a policy with one server. The class also carries a retry flag, though, read through `isAllowRetryNextURL`, and that flag only makes sense if a test can go through several URLs. The authenticator does read it from a test result, probably to decide whether to go on to the next URL.

Once a test has moved past a URL, what happened there is lost to anyone holding the last result. Say URL A fails with numeric result 14 and URL B then gives 0. The result for B reports B from `getLdapURL`, and its summary ends with `ldapURL = B, authenticationResult = ` plus the text for 0 and a closing bracket. Nothing hints that A was tried. An administrator would take the policy to be healthy while one of its servers is failing on every test.

So the result needs a history. My first thought is a plain list of URL strings, but that says where the test went without saying why it moved on. A list of formatted texts has the opposite flaw: callers would have to pull the URL out again. The earlier attempts already exist as objects of this very class, with the URL, the numeric result and the exception inside. Keeping those objects needs no new type and loses nothing.

The way callers record the history matters more than how it is stored. An adder that is called once per attempt is easy to misuse: if B already knows about A, and a caller adds both A and B to C, then A appears twice unless duplicates are filtered. I prefer `setPreviousAttempt`, which takes the result obtained immediately before this one. It copies the history of that result and puts the result itself at the end. For A, B and C in turn, B gets A, and C gets A followed by B. Calling it again replaces the history, so a repeated call does no harm.

In a loop over URLs there is nothing before the first attempt, so the natural value of the previous result is null at that point. I accept null and let it mean that there are no earlier attempts. The loop can then make the same call for every URL, and passing null later also clears a history that was set by mistake. The parameter is the implementation class, which suits the authenticator, since it already casts to that class to read the retry flag.

A result that turns up in its own history is nonsense, and it can come about directly, by passing the result itself, or indirectly, when A is told that B came before it although B already lists A. I check the assembled list for `this` and throw an `IllegalArgumentException`, which covers both. The comparison is by identity on purpose. An inherited `equals` might treat two attempts with the same code as equal, and I would have to check that before relying on `contains`. The field is assigned only after the check, so a refused call leaves the existing history alone.

`getEarlierAttempts` never returns null, even though the field may be null; it gives an empty list instead. Otherwise it returns an unmodifiable view. Because the setter always builds a fresh list and never alters the old one, a list handed out earlier does not change under its reader. The history is also a snapshot: if the previous result is given another history afterwards, this result does not follow it.

Some readers only want the URLs, for example to fill a message; the remote authentication task already puts `getLdapURL` into a message insert. For them `getTriedLdapURLs` returns one entry per attempt, ending with this result's own URL. In the example it gives A then B, and for a result with no history it gives just its own URL. Entries are passed on as they are held, so an attempt made without a URL contributes a null. I keep that entry so that the positions line up with the attempts.

The new field is transient. These results are probably serialized on their way to a client, and I do not want to alter what is written. The price is that the history is available only in the process that ran the test: a result read back has a null field and behaves like one that never had earlier attempts. That still serves the summary on the side that did the work. Sending the history further would be a decision about the serialized form, and it should be taken separately.

The summary is where most people will notice this. `toString` now leaves the closing bracket until the end and, between the authentication text and that bracket, writes `earlierAttempts = ` followed by each URL, a colon and the text for its numeric result, separated by semicolons. For the example, B's summary gains `, earlierAttempts = A: ` and the text for 14. With no history the loop body never runs, so the string is identical to today's. I print the two values directly and do not call `toString` on each attempt, because B's own history would then be repeated inside C's.

The header comment says that the retry flag is the only value that can change after construction. That stops being true, so it has to name the history as well, and say that it is not serialized. Nothing about `getLdapURL` changes: it still means the URL of this one attempt, and existing callers get what they get now.

A test should build three results and chain them, then check the order of the earlier attempts, the order of the tried URLs and that a second identical call does not duplicate anything. It should compare the summary with and without a history, since the latter must match the present text exactly. It should pin down that null clears the history, that both the direct and the indirect self reference are refused with the old history intact, and that a serialization round trip yields an empty list and not a null one. Recording the attempts while the URLs are being tried belongs to the authenticator, and until it makes that call the summaries look as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of testing an LDAP authentication policy against a user: the user tested, the
  * groups found, any failure exception and numeric result, the URL used and the policy id, all
- * fixed at construction. The only value that can change later is the retry flag, which callers set
- * and read through its accessor pair. toString gives a one-line summary of the main fields.
+ * fixed at construction. Two things can change later: the retry flag, which callers set and read
+ * through its accessor pair, and the attempts made on other URLs before this one. Those stay in the
+ * process that ran the test and are not serialized. toString gives a one-line summary of the main
+ * fields, followed by the earlier attempts if there are any.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -10,6 +12,10 @@
 import com.ibm.storage.ess.ni.application.results.security.NINativeLdapPolicyTestResult;
 import com.ibm.storage.ess.ni.exception.NIAuthenticationFailureException;
 import com.ibm.storage.ess.ni.identifiers.NIAuthenticationPolicyID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NINativeLdapPolicyTestResultImpl extends NIResultImpl implements
 		NINativeLdapPolicyTestResult {
@@ -29,6 +35,12 @@
 	private int authenticationResult;
 	private NIAuthenticationPolicyID policyID;
 	private String ldapURL;
+
+	/**
+	 * Results of the URLs tried before this one, oldest first, or null if there are none. Transient,
+	 * so the serialized form stays as it is; a result that is read back has no earlier attempts.
+	 */
+	private transient List<NINativeLdapPolicyTestResultImpl> earlierAttempts;
 
     /**
      * Starts true; the constructor never touches it, so only setAllowRetryNextURL can clear it.
@@ -60,6 +72,49 @@
 
 
     /**
+     * Records the result obtained from the URL that was tried immediately before this one. The
+     * attempts known to that result are taken over as well, as they are at the time of the call.
+     * Any history set before is replaced.
+     * @param previous the preceding result, or null if this was the first URL
+     * @throws IllegalArgumentException if this result would become part of its own history
+     */
+    public void setPreviousAttempt(NINativeLdapPolicyTestResultImpl previous)
+    {
+        if (previous == null)
+        {
+            this.earlierAttempts = null;
+            return;
+        }
+
+        List<NINativeLdapPolicyTestResultImpl> attempts =
+            new ArrayList<NINativeLdapPolicyTestResultImpl>(previous.getEarlierAttempts());
+        attempts.add(previous);
+        for (NINativeLdapPolicyTestResultImpl attempt : attempts)
+        {
+            if (attempt == this)
+            {
+                throw new IllegalArgumentException("A test result cannot be its own earlier attempt");
+            }
+        }
+        this.earlierAttempts = attempts;
+    }
+
+
+    /**
+     * Returns the results of the URLs tried before this one, oldest first.
+     * @return an unmodifiable list, empty if there were no earlier attempts
+     */
+    public List<NINativeLdapPolicyTestResultImpl> getEarlierAttempts()
+    {
+        if (earlierAttempts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+
+
+    /**
 	 * Returns a <code>String</code> representing the user name of the user that
 	 * was used to perform the operations.
 	 * @return the user name
@@ -102,6 +157,21 @@
     public String getLdapURL()
     {
     	return ldapURL;
+    }
+
+    /**
+     * Returns the URLs of all attempts in the order they were tried, ending with the URL of this
+     * result. There is one entry per attempt, null where an attempt has no URL.
+     */
+    public List<String> getTriedLdapURLs()
+    {
+        List<String> urls = new ArrayList<String>();
+        for (NINativeLdapPolicyTestResultImpl attempt : getEarlierAttempts())
+        {
+            urls.add(attempt.ldapURL);
+        }
+        urls.add(ldapURL);
+        return urls;
     }
     
     
@@ -119,7 +189,15 @@
         sb.append("ldapURL = " + this.ldapURL).append(", ");
         // The numeric result is turned into text by the exception class's static helper; the
         // groups and the exception itself are left out of the summary.
-        sb.append("authenticationResult = " + NIAuthenticationFailureException.getTextForFailure(authenticationResult)).append("]");
+        sb.append("authenticationResult = " + NIAuthenticationFailureException.getTextForFailure(authenticationResult));
+        // Without earlier attempts nothing is added here, not even the label.
+        String separator = ", earlierAttempts = ";
+        for (NINativeLdapPolicyTestResultImpl attempt : getEarlierAttempts())
+        {
+            sb.append(separator).append(attempt.ldapURL + ": " + NIAuthenticationFailureException.getTextForFailure(attempt.authenticationResult));
+            separator = "; ";
+        }
+        sb.append("]");
         
         return sb.toString();
     }
